Only definitions reachable through uses from the source's entry step are marked initialized. Steps entered some other way, such as callbacks or exported steps, stay uninitialized along with everything they use. Callers need a way to name extra starting step ids, while the existing two-argument call keeps working as it does now.

Today `build` runs its first two phases and then calls `markInitialized` once, on the definition of `source.entry().id()`. Marking follows `getUses()` recursively and sets the flag before recursing, so everything reachable from the entry ends up initialized and everything else stays false. The entry is the only root. A step the program enters from outside the entry has no chain of uses leading to it, so its BlockDef and the InstDefs it uses are reported uninitialized, and nothing in the public surface lets a caller change that.

The narrowest fix is a three-argument `build` that also takes an `Expr` of `NodeId` roots. After marking from the entry, each root is looked up in the table and passed to `markOne`, the helper the recursion already uses as its each callback. The two-argument `build` delegates with an empty `Expr`, built through `Exprs.INSTANCE.of(Helpers.wrap(...))` the same way `linkStmt` builds its single-target list. I thought about letting callers invoke `markInitialized` after `build` returns, but it is private and `build` hands back a `FixedMap`, not the table. Looking roots up by id inside `build` keeps the table internal and matches how the entry is resolved.

Marking is idempotent because of the flag check, so a root that is already reachable from the entry, or that appears twice, adds nothing. As with the entry, a root id must have been defined by `defineStep`. An undefined id fails in `defs.apply` the same way an undefined entry would. The header comment says marking starts only from the entry step, so it needs to mention the extra roots. A test should show three things. With an empty roots list the result matches the old call. A root unreachable from the entry becomes initialized along with its uses. A root already reachable changes nothing.

Take a source whose entry is step 1, plus a step 5 that nothing uses and that has an expression statement mentioning variable 7. Today the definitions for 5 and 7 come out with initialized false. With roots holding `NodeId(5)`, step 1's closure is marked first, then 5 and, through its uses, 7 become true. With the two-argument call, 5 and 7 stay false as before.

@@ -3,7 +3,8 @@
  * BlockDef, and each variable a step refers to or assigns gets an InstDef. build runs three phases
  * in order. First, defineStep over every step fills the table. Second, linkStep walks each step's
  * statements and records uses and usedBy edges between entries. Last, markInitialized flags every
- * definition reachable from the entry step through uses. The one table is shared by all phases and
+ * definition reachable through uses from the entry step and from any extra root step ids the caller
+ * passes. The one table is shared by all phases and
  * returned as a map; variable ids come from ConstCollector and symbols are resolved through
  * Resolver with the given Checker.
  */
@@ -104,6 +105,15 @@
 	}
 
 	public static FixedMap build(Source source, Checker checker) {
+		// No extra roots: only definitions reachable from the entry step are marked.
+		return build(source, checker, (Expr) Exprs.INSTANCE.of(Helpers.wrap(new NodeId[0])));
+	}
+
+	/**
+	 * Like build(source, checker), but every NodeId in roots is also treated as a starting point for
+	 * marking, so steps entered other than through the entry step are flagged initialized too.
+	 */
+	public static FixedMap build(Source source, Checker checker, Expr roots) {
 		Table defs = Catalog.empty();
 		Expr steps = source.steps();
 		// Two passes: every step and variable definition must exist before linkStep links any of
@@ -113,6 +123,10 @@
 		// The entry step's id must already have been defined by defineStep; definitions not
 		// reachable from it through uses keep initialized false.
 		markInitialized((BaseDef) defs.apply(new NodeId(source.entry().id())));
+		// Each extra root must also have been defined; ones already reached from the entry are
+		// left as they are.
+		roots.each((Function & Serializable & Holder) (v) -> markOne(
+				(BaseDef) defs.apply(new NodeId(((NodeId) v).value()))));
 		return defs.toMap(Helpers.INSTANCE.conforms());
 	}
 
